Test framework statistics always report a count of 1 for each distinct value, however many configurations stand behind it. A helper that extends this one can choose what value a configuration is reported as, but has no say in the count, so it cannot tell one configured interpreter from five. Let extending helpers report a count based on the number of matching configurations. Existing reports must keep sending 1.

collectUsages filters the configurations by level, maps each through toReportedData, drops nulls and collects the names into a Set. The Set is where the information goes missing: once two configurations of one framework collapse into a single string, nothing downstream knows there were two. The loop then builds every UsageDescriptor with a literal 1. toReportedData is protected, so the class is already meant to be specialised, and PhpTestFrameworkVersionCollectorHelper does override it. The count has no equivalent hook, and a subclass that wants one would have to rewrite the whole of collectUsages.

I keep the number by collecting into a Map from reported value to how many configurations produced it, using Collectors.toMap with Integer::sum as the merge function. The loop walks the entries and asks a new protected method, toReportedCount, what to send. It receives the reported value and the number of configurations, and by default returns 1. That places the choice beside toReportedData, in the same style of extension point. Simply sending the real number for everyone would be shorter, but it would silently change the meaning of figures that are already being gathered, and whoever reads them probably relies on 1 meaning "this framework is in use". A boolean parameter on collectUsages would also work, but it offers only two behaviours, whereas a method lets a subclass cap or bucket the number if it prefers.

Take a project with three project-level configurations, two whose display name is PHPUnit and one whose display name is Behat. Today the set holds phpunit and behat, and the result is phpunit with 1 and behat with 1. With the new lines the map holds phpunit to 2 and behat to 1, and the default toReportedCount still yields 1 for both, so the result is the same. A subclass that returns the configurations argument gets phpunit with 2 and behat with 1.

The count is taken after the level filter and after nulls are removed, so an IDE-level configuration never inflates a project figure, and a configuration that toReportedData declines to describe is not counted at all. Grouping is by the reported string and not by framework type: a helper that reports something finer than the framework name gets counts at that finer grain, which is what its own keys call for. An empty map falls through exactly as an empty set does. Because map keys are distinct, each value still produces a single descriptor. The existing subclass overrides toReportedData with an unchanged signature and inherits the default count, so it should need no attention.

A test should pin the default first: two matching configurations of one framework give a single usage with 1. A second case should use a small subclass that returns the number it is handed and expect 2 for the same input, with a configuration of the other level present to show that it is left out. A third should have toReportedData return null for one configuration and check that it adds nothing to any count.

@@ -18,6 +18,7 @@
 import com.jetbrains.php.testFramework.PhpTestFrameworkSettingsManager;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,20 +39,21 @@
       // A null project means application-wide collection, so only IDE-level configurations are
       // counted; otherwise only project-level ones.
       boolean isProjectLevel = project != null;
-      // Collecting into a set merges duplicates, so two project configurations of the same
-      // framework type give one entry.
-      final Set<String> frameworks = manager.getAllConfigurations().stream()
+      // Duplicates are merged into one entry that keeps their number, so two project
+      // configurations with the same reported value give one entry holding 2.
+      final Map<String, Integer> frameworks = manager.getAllConfigurations().stream()
         .filter(config -> config.isProjectLevel() == isProjectLevel)
         .map(config -> toReportedData(project, config))
         .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toMap(reported -> reported, reported -> 1, Integer::sum));
 
       if (!frameworks.isEmpty()) {
         final Set<UsageDescriptor> usages = ContainerUtil.newHashSet();
-        for (String version : frameworks) {
-          // Each distinct reported value is recorded with a count of 1, not the number of
-          // configurations.
-          usages.add(new UsageDescriptor(version, 1));
+        for (Map.Entry<String, Integer> entry : frameworks.entrySet()) {
+          // Each distinct reported value is recorded once; toReportedCount decides whether the
+          // number of configurations shows in its count.
+          final String reported = entry.getKey();
+          usages.add(new UsageDescriptor(reported, toReportedCount(reported, entry.getValue())));
         }
         return usages;
       }
@@ -65,6 +67,17 @@
   protected String toReportedData(@Nullable Project project, @NotNull PhpTestFrameworkConfiguration config) {
     // Lower-casing keeps the reported key stable regardless of display-name casing.
     return StringUtil.toLowerCase(config.getFrameworkType().getDisplayName());
+  }
+
+  /**
+   * Gives the count to record for a reported value. The default of 1 only says that the value is
+   * in use; a subclass can return a count based on {@code configurations} instead.
+   *
+   * @param reportedData   value returned by {@link #toReportedData}
+   * @param configurations number of configurations of the collected level with that value, at least 1
+   */
+  protected int toReportedCount(@NotNull String reportedData, int configurations) {
+    return 1;
   }
 
   public static class ProjectUsageCollector extends ProjectUsagesCollector {
